The card folder tests leave several things the screens promise unchecked. The order test checks one name at a time and tries a single search, never one that finds nothing and never clearing it. The letter bar is touched only on H. Nothing filters on the default group, and nothing confirms that a long press opens no card. Rename, delete and the viewer's delete are checked only on the card they target, never on the cards beside it. These cases should be covered so that a regression in filtering, searching or group changes shows up here.

The search test stores five friend cards and one own card. It then checks the folder order by looping over a fixed array and comparing each name at headers + i. It touches H on the letter bar, and searches for 黄 to see the list narrow to one row. That covers the happy path of each feature once. The search is never cleared, a search with no match is never tried, and only one letter of the bar is exercised. A folder that forgets its full list after a search would pass. So would a letter bar that maps every touch to the same row.

I want the order to be compared as one list rather than name by name. A small helper that collects the names from the first row after the headers up to getCount gives a List<String>. That can be compared with Arrays.asList(order) in one assertEquals. The comparison is strictly stronger than the loop. It checks the same names at the same positions, and it also fails if an extra row trails the expected ones. The existing count assertion stays as it is. The helper follows the file's assumption that getCount minus getHeaderViewsCount is the number of card rows, with no footers.

For the letter bar, the test already explains its geometry. The bar has 27 equal rows, and 8.5/27 of the height is the middle of the ninth row, which it takes to be H. With # on the first row and A to Z after it, H is index 8, A is index 1 and M is index 13. I factor the touch into a helper that takes the row index and computes height * (row + 0.5f) / 27. For row 8 that is height * 8.5 / 27, the exact value the test uses today, so the H check keeps its meaning. Row 1 gives 1.5/27 and should select 安娜, the second name, at headers + 1. Row 13 gives 13.5/27 and should select Mike, the last of the five, at headers + 4. Three letters on different rows pin the mapping far better than one.

After the 黄 search I add two more searches through the same type helper. One uses "zzz", which matches no name, no pinyin and no company, because every company is the name plus 公司. The list should then hold no rows. The other is an empty string, after which the list should again hold all five names in the original order. This rests on type replacing the field's text rather than appending to it. That is probably how the helper works, since the tests use it to fill fields. Each time I look the list up again and read its header count afresh, as the existing search check does.

The group filter test builds its filtering intent inline, with the groupsSelect action and the groups_name extra. A second filter test needs the same intent, so I move the construction into a helper that takes the group name and returns the set-up activity. The existing test then calls it with 客户 and behaves exactly as before. I prefer this over copying the four intent lines, because the action string and extra key are the kind of detail that should live in one place in a test class.

The long-press check has a comment that says the press is taken, "so no card opens after it". It only asserts the boolean from onItemLongClick. The tap just before already consumed the viewer intent through getNextStartedActivity. So after the long press the next started activity should be null, and asserting that makes the comment true rather than hopeful. I use assertEquals(null, …), as the file already does in the delete test, rather than bringing in another assertion.

The new filter test stores Alice and Bob in the default group and Zed in 客户, with the same setup calls as the existing filter test: saveMyCard, writePublicNum and insertDataInGroupTable. A folder filtered on Constant.DEFAULT_GROUP_NAME should list exactly Alice and Bob, in that order. An unfiltered folder should list Alice, Bob and Zed. Under the present tests only a filter on a non-default group is tried. A filter that ignored the group and showed everything would pass when one card happens to match, but not here, where the default group has two cards and another group has one.

The rename and delete test only ever looks at Carl, the card in the group being renamed. A rename that rewrote the group of every card, or a delete that moved every card to the default, would still pass. I store a second card, Dina, in 同事. After the rename I check that groupOf for her mobile is still 同事, and again after 老朋友 is deleted. groupOf reads the card table directly, so this does not depend on whether 同事 appears in the group list. I do not open a menu for 同事, which keeps the test clear of the question of how groups reach that list.

The viewer's delete test checks that Eve's row and image are gone and that the viewer finishes. It says nothing about the rest of the folder. A delete without a proper where clause could empty the whole card table and still pass. I store a second card, Zoe, with the default group and no image. Eve sorts before Zoe, so viewFirstCard still opens Eve. After the delete, groupOf for Zoe's mobile should still give the default group name. A freshly set-up folder should list only Zoe.

All three helpers stay private and static next to nameAt. The public and package-level statics other tests use, storeCard in both forms, db, groupOf and viewFirstCard, keep their signatures and behaviour. The other test classes that store cards or open the viewer through them are unaffected. I add imports for ArrayList, Arrays and List next to the existing HashMap and Map imports rather than spelling them fully qualified, since java.util already sits in the import block.

The comment above the H touch has to change, because the 8.5/27 arithmetic now lives in the helper. The helper gets a doc comment describing the 27 rows with # first, and the call sites say which letter each row index is. The comment about the loop over the order array becomes one about comparing the whole list. The claim that the Chinese names sort by pinyin among the Latin names stays word for word.

One edge case is the selection after several touches in a row. Each touch sends only an ACTION_DOWN, as the existing touch does. If the bar acted only on a complete gesture, the first touch would not work either. The existing H check passing with a single down event shows that down alone selects. A second edge case is Mike at the last position. If the bar mapped M to the first name at or after M, it would still land on Mike, since nothing follows him. So the check is stable whichever way the bar rounds.

What these tests should pin down is this. Filtering and searching never lose or invent rows. Clearing a search restores the full ordered list. Letters map to the first name under them. Group changes and card deletes touch only their own rows. None of the current assertions is loosened. The loop becomes a list comparison, the inline intent becomes a helper call with the same extras, and every existing value, from the (2) in the title to the toast text for the default group, is checked as before.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,33 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> row = (Map<String, Object>) list.getAdapter().getItem(position);
 		return String.valueOf(row.get(Constant.c_name));
+	}
+
+	/** The names of the list's rows after its headers, in list order. */
+	private static List<String> namesIn(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Touches the middle of one of the letter bar's 27 equal rows, which the tests take to be #
+	 * first and then A to Z, so H is row 8.
+	 */
+	private static void touchLetter(CardFolderActivity folder, int row) {
+		android.view.View letters = folder.findViewById(R.id.MyLetterListView01);
+		float y = letters.getHeight() * (row + 0.5f) / 27;
+		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
+				android.view.MotionEvent.ACTION_DOWN, 4, y, 0));
+	}
+
+	/** Opens the folder filtered on one group, as the groups screen does. */
+	private static CardFolderActivity folderFiltered(String group) {
+		Intent filter = new Intent(RuntimeEnvironment.getApplication(), CardFolderActivity.class)
+				.setAction("groupsSelect").putExtra("groups_name", group);
+		return Robolectric.buildActivity(CardFolderActivity.class, filter).setup().get();
 	}
 
 	@Test
@@ -86,27 +116,37 @@
 		// counted among them.
 		assertEquals(5, list.getCount() - headers);
 		// The Chinese names sort by their pinyin (an, huang) among the Latin names, ignoring case:
-		// an, david, huang, mike. The name starting with # comes first.
+		// an, david, huang, mike. The name starting with # comes first. The whole list is compared,
+		// so a stray row after these fails too.
 		String[] order = { "#8 Lab", "安娜", "david", "黄海", "Mike" };
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], nameAt(list, headers + i));
-		}
-
-		// touching H on the letter bar selects 黄海's row
-		android.view.View letters = folder.findViewById(R.id.MyLetterListView01);
-		// 8.5/27 of the height is the middle of the ninth of 27 equal rows, which is the row the
-		// test takes to be H.
-		float h = letters.getHeight() * 8.5f / 27;
-		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
-				android.view.MotionEvent.ACTION_DOWN, 4, h, 0));
-		// The name is fourth in the order, so its row is headers + 3.
+		assertEquals(Arrays.asList(order), namesIn(list));
+
+		// touching H, row 8 of the letter bar, selects 黄海's row; the name is fourth in the
+		// order, so its row is headers + 3
+		touchLetter(folder, 8);
 		assertEquals(headers + 3, list.getSelectedItemPosition());
+		// A, row 1, selects 安娜, second in the order
+		touchLetter(folder, 1);
+		assertEquals(headers + 1, list.getSelectedItemPosition());
+		// M, row 13, selects Mike, the last row
+		touchLetter(folder, 13);
+		assertEquals(headers + 4, list.getSelectedItemPosition());
 
 		type(folder, R.id.search_edit, "黄");
 		// The list is looked up again after typing, and its header count is read afresh.
 		list = folder.findViewById(R.id.card_folder_listview);
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount());
 		assertEquals("黄海", nameAt(list, list.getHeaderViewsCount()));
+
+		// a search that matches no name, pinyin or company leaves no rows
+		type(folder, R.id.search_edit, "zzz");
+		list = folder.findViewById(R.id.card_folder_listview);
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount());
+
+		// clearing the search brings every card back, in the same order
+		type(folder, R.id.search_edit, "");
+		list = folder.findViewById(R.id.card_folder_listview);
+		assertEquals(Arrays.asList(order), namesIn(list));
 	}
 
 	@Test
@@ -134,10 +174,7 @@
 		Utils.insertDataInGroupTable(db().getWritableDatabase(), "客户");
 		storeCard("Alice", "13800000011", Constant.DEFAULT_GROUP_NAME);
 		storeCard("Zed", "13800000012", "客户");
-		Intent filter = new Intent(RuntimeEnvironment.getApplication(), CardFolderActivity.class)
-				.setAction("groupsSelect").putExtra("groups_name", "客户");
-		CardFolderActivity folder = Robolectric.buildActivity(CardFolderActivity.class, filter)
-				.setup().get();
+		CardFolderActivity folder = folderFiltered("客户");
 		ListView list = folder.findViewById(R.id.card_folder_listview);
 		int first = list.getHeaderViewsCount();
 		assertEquals(1, list.getCount() - first);
@@ -151,6 +188,8 @@
 		// a long press opens the quick menu and takes the press, so no card opens after it
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list,
 				list.getAdapter().getView(first, null, list), first, first));
+		// The viewer started by the tap was taken above, so nothing else has started.
+		assertEquals(null, shadowOf(folder).getNextStartedActivity());
 		// The title ends in (2), the two stored friend cards, even though the filtered list shows
 		// one.
 		assertTrue(((android.widget.TextView) folder.findViewById(R.id.cust_title)).getText()
@@ -158,8 +197,28 @@
 	}
 
 	@Test
+	public void aFilterOnTheDefaultGroupLeavesOutTheOtherGroupsCards() throws Exception {
+		CardFormTest.saveMyCard("我自己");
+		Utils.writePublicNum(RuntimeEnvironment.getApplication(), 1);
+		Utils.insertDataInGroupTable(db().getWritableDatabase(), "客户");
+		storeCard("Alice", "13800000011", Constant.DEFAULT_GROUP_NAME);
+		storeCard("Bob", "13800000013", Constant.DEFAULT_GROUP_NAME);
+		storeCard("Zed", "13800000012", "客户");
+		ListView list = folderFiltered(Constant.DEFAULT_GROUP_NAME)
+				.findViewById(R.id.card_folder_listview);
+		assertEquals(Arrays.asList("Alice", "Bob"), namesIn(list));
+
+		// the unfiltered folder still lists every stored card
+		list = Robolectric.setupActivity(CardFolderActivity.class)
+				.findViewById(R.id.card_folder_listview);
+		assertEquals(Arrays.asList("Alice", "Bob", "Zed"), namesIn(list));
+	}
+
+	@Test
 	public void aRenamedGroupKeepsItsCardsAndADeletedOneGivesThemToTheDefault() throws Exception {
 		storeCard("Carl", "13800000021", "朋友");
+		// A card in another group, which neither the rename nor the delete may touch.
+		storeCard("Dina", "13800000022", "同事");
 		GroupsActivity groups = Robolectric.setupActivity(GroupsActivity.class);
 		// the quick menu: look, rename, delete
 		openGroupMenu(groups, "朋友").getChildAt(1).performClick();
@@ -172,6 +231,7 @@
 		assertFalse(Utils.getGroupsList(db()).contains("朋友"));
 		// The card's row was moved to the new name along with the group.
 		assertEquals("老朋友", groupOf("13800000021"));
+		assertEquals("同事", groupOf("13800000022"));
 		// its members are listed under the new name
 		openGroupMenu(groups, "老朋友").getChildAt(0).performClick();
 		ListView members = com.prinerex.supercard.StartTest.follow(groups)
@@ -184,6 +244,7 @@
 		openGroupMenu(groups, "老朋友").getChildAt(2).performClick();
 		assertFalse(Utils.getGroupsList(db()).contains("老朋友"));
 		assertEquals(Constant.DEFAULT_GROUP_NAME, groupOf("13800000021"));
+		assertEquals("同事", groupOf("13800000022"));
 		groups = Robolectric.setupActivity(GroupsActivity.class);
 		// Deleting the default group is refused with a toast, and the group stays.
 		openGroupMenu(groups, Constant.DEFAULT_GROUP_NAME).getChildAt(2).performClick();
@@ -264,6 +325,8 @@
 		// The content does not matter; only whether the file still exists is checked.
 		java.nio.file.Files.write(image.toPath(), new byte[] { 1, 2, 3 });
 		storeCard("Eve", "13800000041", Constant.DEFAULT_GROUP_NAME, image.getPath());
+		// Zoe sorts after Eve, so the viewer still opens Eve; Zoe must survive the delete.
+		storeCard("Zoe", "13800000042", Constant.DEFAULT_GROUP_NAME);
 
 		LookCardActivity look = viewFirstCard();
 		look.findViewById(R.id.imageView).performClick();
@@ -272,5 +335,10 @@
 		// A null group means no row with that mobile is left.
 		assertEquals(null, groupOf("13800000041"));
 		assertFalse(image.exists());
+		// only Eve's row went; the other card stays and is the folder's only row
+		assertEquals(Constant.DEFAULT_GROUP_NAME, groupOf("13800000042"));
+		ListView list = Robolectric.setupActivity(CardFolderActivity.class)
+				.findViewById(R.id.card_folder_listview);
+		assertEquals(Arrays.asList("Zoe"), namesIn(list));
 	}
 }
